The article presenter loses track of its own requests. When a second article load starts before the first one answers, the older request keeps running, and its late answer can overwrite the newer article and hide the loading state too early. The stats request is not tracked at all, so it is never cancelled, and an older stats answer can replace newer counts. There is also no way to retry after an error without rebuilding the URLs by hand. Only the newest load of each kind should reach the view. Detaching should stop both requests, and the screen needs a simple way to repeat its latest loads.

Today `loadArticle` assigns whatever `RequestManager.getRequest` returns to `call`, which overwrites the previous value without cancelling it. The field comment says that only the latest detail request can be cancelled, and that is accurate. Any earlier request is orphaned, but its callback is still live. Each callback's only guard is `view != null`, and the view stays attached between two loads, so an orphaned request behaves exactly like the current one.

Take `loadArticle(A)` followed by `loadArticle(B)` before A answers. Both requests call `showLoading` from `onStart`. If B answers first, the view shows B and `hideLoading` runs. When A then answers, `getImageViewData` is called with A's parsed response, so the screen switches back to the article the user navigated away from. A's body is also stored in the cache under A's URL, which is harmless but not wanted. If A answers first instead, `hideLoading` runs while B is still in flight. If A fails, `showError` fires for a request nobody cares about anymore.

The stats path is worse. `loadArticleStat` discards the `Call` altogether, which the header comment states openly: detach cancels the detail request but not a stats request in flight. Two stats loads can finish in either order, and a failed old one calls `getArticleStatCount(null)`, which clears counts that a newer request may already have delivered.

Cancelling the old call alone is not enough. With a Retrofit call, `cancel()` usually makes the callback report a failure, and `RequestManager` probably turns that into `onFailure`. If the only change were cancelling the previous detail call, the cancelled request would run `handleFailure`. That path replays the cache and then calls `showError`, so the user would get an error for a request they replaced on purpose. Detach does not have this problem today because it nulls `view` right after cancelling. A supersede has no such escape, because the view stays attached.

So each kind of request needs an identity. I'll keep an `int` counter per kind, `articleRequestId` and `statRequestId`. Each load increments the counter and captures the new value in a final local that the anonymous callback closes over. `onStart`, `onSuccess` and `onFailure` compare their captured id with the field and return early on a mismatch. The check sits at the callback entry points rather than inside `handleSuccess` and `handleFailure`. That way a superseded success also skips the cache write, and a superseded failure skips the cache replay. The callbacks probably arrive on the main thread, as the unsynchronised `view` field already assumes, so plain ints are enough.

Order matters in two places. I bump the counter before cancelling the previous call. If `RequestManager` ever reported the cancellation synchronously from inside `cancel()`, the old callback would then already see a stale id. If the bump came after, that callback would still look current for a moment. I also assign the new `Call` only after the id is set, so a callback fired from inside `getRequest` sees its own id as current.

An alternative the code suggests is to compare the captured URL with the last requested URL instead of using a counter. That breaks when the same URL is loaded twice in a row, which is exactly what a retry does: the old and new requests would look identical. A counter tells them apart. I could also avoid cancelling and rely only on the id check. But then a superseded request would still use bandwidth, so I do both. The call is cancelled to save work, and the id is checked so the view stays correct.

`detach` bumps both counters and cancels both calls through two small helpers, `cancelArticleRequest` and `cancelStatRequest`. Then it drops the view as before. The view null checks stay in place as a second guard, and with them the existing comments about dropped responses after detach remain true. The header comment about only the detail request being tracked becomes false, so I rewrite it to describe the new rules. I also replace the field comment on `call` with one that matches the new behaviour.

For retrying, the presenter now remembers the last argument of each load: `lastArticleUrl` from `loadArticle` and `lastStatAid` from `loadArticleStat`. I store the raw argument of `loadArticleStat`, not the rebuilt URL. That method reassigns its `url` parameter, so calling it again with the built URL would build a stat URL around a stat URL. A new public `reload()` repeats whichever of the two loads has been started at least once. Its name is the only thing the screen has to learn, for example to hook it to a retry button after `showError`. It does nothing after detach, because `detach` clears both remembered arguments and the view check returns first. Because `reload` goes through the normal load methods, it supersedes any request still in flight in the same way.

Here are the two examples under the new code. `loadArticle(A)` then `loadArticle(B)` gives A id 1 and B id 2, and A's call is cancelled. Whatever A's callback later reports, whether success, failure or the failure caused by cancellation, it sees 1 against 2 and returns without touching the view or the cache. B's success shows B and hides the loading state. For stats, `loadArticleStat("12")` then `loadArticleStat("13")` cancels the first call, and the first call's callbacks are ignored. A late `getArticleStatCount(null)` from request "12" can no longer wipe the counts for "13".

Some behaviour stays as it is. The current request still goes through the same `handleSuccess` and `handleFailure`, so a body that parses is cached, an empty body goes to `showError`, and a failure replays the cache before the error. URL building is unchanged, including the sid fragment after "?" and the rule that cid is added only when positive. The screen calls `init`, one `loadArticle` and `detach`, and all of these behave the same for a single load. The only difference on detach is that a stats request in flight is now cancelled too, and its result would have been dropped anyway by the view check.

One edge case: after a request completes, `call` still holds a finished `Call`, which the next load or detach cancels. Cancelling a completed Retrofit call is a no-op, so I don't clear the field on completion. That also avoids racing with the assignment if `getRequest` ever completes synchronously. Another edge case: `reload` before any load does nothing, and a reload of the article alone leaves an unstarted stats load alone.

A test should cover the following. Two quick `loadArticle` calls, with the first answering last, leave the view showing the second article. A failure from a superseded request, including one caused by cancellation, triggers neither `showError` nor `getArticleStatCount(null)`. Both calls are cancelled on `detach`. `reload` repeats the latest URL and aid exactly once each and is a no-op after `detach`. The test should also check that a superseded success writes nothing to the cache.

@@ -2,8 +2,10 @@
  * Fetches an article's detail JSON and its stat counts through RequestManager and passes the
  * parsed objects to ArticleView. A detail response that parses is stored in CacheManager under its
  * request URL. When a later request for that URL fails, the cached copy is shown before the error.
- * Only the detail request is kept in call, so detach cancels it but not a stats request in flight.
- * Every callback checks view, so responses arriving after detach are dropped.
+ * Each kind of request keeps only its latest call: a new loadArticle cancels the previous detail
+ * request and a new loadArticleStat the previous stats request, and callbacks of a superseded
+ * request are ignored. detach cancels both. reload repeats the latest loads with the same
+ * arguments. Every callback also checks view, so responses arriving after detach are dropped.
  */
 package com.telnora.activity.newsdetail.presenter2;
 
@@ -29,9 +31,36 @@
   private CacheManager cache;
 
   /**
-   * Replaced on each loadArticle, so only the latest detail request can be cancelled.
+   * The latest detail request. A new loadArticle cancels the previous one before replacing it.
    */
   private Call call;
+
+  /**
+   * The latest stats request, cancelled by a new loadArticleStat the same way as call.
+   */
+  private Call statCall;
+
+  /**
+   * Bumped on every loadArticle and on detach. A detail callback whose captured number differs is
+   * from a superseded request and is ignored, including the failure reported for a cancellation.
+   */
+  private int articleRequestId;
+
+  /**
+   * Same as articleRequestId, for stats requests.
+   */
+  private int statRequestId;
+
+  /**
+   * The argument of the latest loadArticle, repeated by reload. Cleared by detach.
+   */
+  private String lastArticleUrl;
+
+  /**
+   * The argument of the latest loadArticleStat (the article id), repeated by reload. Cleared by
+   * detach.
+   */
+  private String lastStatAid;
 
   public ArticlePresenter(ArticleView view) {
     this.view = view;
@@ -42,20 +71,33 @@
   }
 
   public void loadArticle(final String articleUrl) {
+    // The id is bumped before the old request is cancelled, so even a cancellation reported
+    // synchronously already finds its request superseded.
+    final int requestId = ++articleRequestId;
+    cancelArticleRequest();
+    lastArticleUrl = articleUrl;
     // The callbacks cast both response and error to String, so RequestManager must deliver text
     // for this request.
     call = RequestManager.getInstance().getRequest(articleUrl, new RequestCallback() {
       @Override public void onStart() {
-        if (view != null) {
+        if (view != null && isCurrentArticleRequest(requestId)) {
           view.showLoading();
         }
       }
 
       @Override public void onSuccess(Object response) {
+        // A superseded request neither updates the view nor writes the cache.
+        if (!isCurrentArticleRequest(requestId)) {
+          return;
+        }
         handleSuccess((String) response);
       }
 
       @Override public void onFailure(Object error) {
+        // A superseded request, including one failing because it was cancelled, shows nothing.
+        if (!isCurrentArticleRequest(requestId)) {
+          return;
+        }
         handleFailure((String) error);
       }
 
@@ -105,6 +147,23 @@
   }
 
   /**
+   * Repeats the latest loadArticle and loadArticleStat with the same arguments, for example from a
+   * retry action after showError. A load that was never started is not repeated, and nothing
+   * happens after detach.
+   */
+  public void reload() {
+    if (view == null) {
+      return;
+    }
+    if (lastArticleUrl != null) {
+      loadArticle(lastArticleUrl);
+    }
+    if (lastStatAid != null) {
+      loadArticleStat(lastStatAid);
+    }
+  }
+
+  /**
    * 图集详情文章详情url拼接
    */
   public String buildArticleUrl(int aid, int cid) {
@@ -132,31 +191,44 @@
 
 
   /**
-   * Cancels the pending detail request and drops the view reference, which makes any later
-   * callback a no-op.
+   * Cancels the pending detail and stats requests and drops the view reference, which makes any
+   * later callback a no-op.
    */
   public void detach() {
-    if (call != null) {
-      call.cancel();
-      call = null;
-    }
+    articleRequestId++;
+    statRequestId++;
+    cancelArticleRequest();
+    cancelStatRequest();
+    lastArticleUrl = null;
+    lastStatAid = null;
     if (view != null) {
       view = null;
     }
   }
   public void loadArticleStat(String url) {
+    final int requestId = ++statRequestId;
+    cancelStatRequest();
+    // The raw argument is kept, not the built url, so reload builds the stat url only once.
+    lastStatAid = url;
     // The argument is the article id value. It is appended after "aid=", not used as a URL.
     url = buildArticleStatUrl(url);
-    RequestManager.getInstance().getRequest(url, new RequestCallback() {
+    statCall = RequestManager.getInstance().getRequest(url, new RequestCallback() {
       @Override public void onStart() {
 
       }
 
       @Override public void onSuccess(Object response) {
+        if (!isCurrentStatRequest(requestId)) {
+          return;
+        }
         handleSuccess((String) response);
       }
 
       @Override public void onFailure(Object error) {
+        // Without this check a cancelled older request would clear newer counts with null.
+        if (!isCurrentStatRequest(requestId)) {
+          return;
+        }
         handleFailure((String) error);
       }
 
@@ -191,4 +263,26 @@
         .append(url);
     return sbStat.toString();
   }
+
+  private boolean isCurrentArticleRequest(int requestId) {
+    return requestId == articleRequestId;
+  }
+
+  private boolean isCurrentStatRequest(int requestId) {
+    return requestId == statRequestId;
+  }
+
+  private void cancelArticleRequest() {
+    if (call != null) {
+      call.cancel();
+      call = null;
+    }
+  }
+
+  private void cancelStatRequest() {
+    if (statCall != null) {
+      statCall.cancel();
+      statCall = null;
+    }
+  }
 }
